The vivah screen requests a new interstitial every time its activity is created, and shows it as soon as it has loaded. A user who rotates the device therefore gets a second full-screen ad in the same visit. An ad that finishes loading after the user has moved on still tries to open over whatever is now in front.

One visit should show at most one interstitial, even when the screen is recreated, and only while the screen is in front. An ad that loads in the meantime should wait until the user returns, and be replaced if it has expired by then.

The interstitial currently has no notion of a visit. `onCreate` builds a new `InterstitialAd` unconditionally, and its comment says that recreating the screen shows the interstitial again. `savedInstanceState` only goes to `super.onCreate`, so the new activity instance does not know that the previous one has already shown an ad.

The second weakness is in `onAdLoaded`, which calls `interstitialAd!!.show()` immediately. Loading is asynchronous, so the callback can arrive when the user has already opened another screen or gone to the home screen. Nothing in the callback checks whether this activity is still in front. A full-screen ad that opens over something else is worse than no ad, because the user cannot connect it with anything they did.

I want one rule for both cases: a visit gets at most one interstitial, and it appears only while the screen is resumed. I take a visit to last from opening the screen until it is finished. A rotation, or leaving for another app and coming back, stays within the same visit. Opening the screen again from the menu starts a new one.

That definition fits the instance state well. The system hands the bundle back when it recreates an activity, and a fresh start gets null. So I save a boolean, `interstitialShown`, in `onSaveInstanceState` and read it back in `onCreate`. `SuvhoMuhratBtnActivity` starts this screen with a plain `Intent` for `VivahActivity`, so every opening from there begins without saved state and is allowed its interstitial, as it is today.

A static flag would also survive a rotation, but it would last for the whole process and would suppress the ad on the user's next opening of the screen. Declaring `configChanges` in the manifest would avoid recreation on rotation, but not in the other cases where the system recreates an activity, and it would also affect how the layout adapts. The instance state matches the lifetime I need without either side effect.

For the second half of the rule I keep two more flags. `inFront` is true between `onResume` and `onPause`, and `interstitialReady` is true while a loaded ad is waiting. I considered asking the lifecycle object for its current state, but inside `onResume` that state has probably not reached resumed yet, so the waiting ad would be missed exactly when it is due. A plain flag that I set myself has no such ordering question.

Both triggers then go through one method, `showInterstitialIfInFront`. `onAdLoaded` marks the ad as ready and calls it, and `onResume` sets `inFront` and calls it as well. The method returns unless an ad is ready, the screen is in front and the field is not null. It does not matter which event comes first: an ad that loads before the first `onResume` is shown by `onResume`, and one that loads later is shown by the callback.

Take a user who opens the screen, sees the interstitial, closes it and rotates the device. Under the present lines the second `onCreate` creates another `InterstitialAd`, and `onAdLoaded` shows it, which makes two ads in one visit. Under the new lines the bundle holds true for `interstitialShown`, so `onCreate` skips `loadInterstitial` and the count stays at one. If the user then leaves and opens the screen afresh, the bundle is null, `interstitialShown` is false, and an ad is requested again.

Now take a user who opens the screen and presses home before the ad has loaded. At present `onAdLoaded` calls `show()` while the screen is in the background. With the new lines `onPause` has set `inFront` to false, so the callback only leaves `interstitialReady` true. When the user comes back, `onResume` finds the waiting ad and shows it. If they finish the screen instead, `onDestroy` still destroys the ad and nothing appears over the previous screen.

Letting an ad wait creates a case that immediate showing hardly ever meets: the ad may expire before the user returns. The ads library reports this through `isAdInvalidated`. In that case I destroy the stale ad and request a new one, and `interstitialShown` stays false because nothing has been displayed. The fresh ad goes through the same listener, so it also waits if the user leaves again.

The moment at which `interstitialShown` becomes true matters. Waiting for `onInterstitialDisplayed` looks natural, but the ad covers this activity, so the instance state may be saved before that callback arrives. I therefore set the flag just before calling `show()`. The cost is that an ad that then fails to appear still uses up the visit. I accept this, since the rule promises at most one interstitial and not exactly one.

`onError` needs a small addition too. Today it only logs, which was enough when nothing was kept for later. Now an ad that reports an error while it is waiting must not be shown on the next return, so the handler also clears `interstitialReady`. I do not add a retry after a failed load: the present handler does not retry either, and repeated requests are a separate question.

Requesting an ad now happens in two situations, at creation and after expiry, so the request code has to be callable on its own. I end `onCreate` after the check and let the existing creation, listener and load request form the body of `loadInterstitial`. The call to `AudienceNetworkAds.initialize` stays in `onCreate` ahead of the request. The class comment also has to change, because it describes an interstitial that simply auto-shows and says that the ad setup equals that of the Upanayan screen. Only the banner part of that comparison should remain.

Tests should pin down four things: recreating the activity after an ad was shown requests no second one, a fresh start does request one, an ad loaded while paused is shown once on resume and not again on a later resume, and an invalidated ad is replaced instead of shown. This probably needs a fake for the ad class, since a real load depends on the network. `MenuScreensTest` taps `cardvivah` and expects `VivahActivity` with its picture. That should keep holding, because the content view is set as before and the first `onResume` does nothing when no ad is ready.

@@ -14,15 +14,31 @@
 import com.facebook.ads.InterstitialAdListener
 
 /**
- * Same ad setup as the Upanayan screen, but with five banners in vivah1 to vivah5 and one
- * interstitial that auto-shows.
+ * Same banner setup as the Upanayan screen, but with five banners in vivah1 to vivah5. One
+ * interstitial auto-shows at most once per visit, and only while the screen is in front.
+ *
+ * A visit lasts from opening the screen until it is finished. Recreating the screen, for example
+ * by a rotation, or leaving for another app and coming back does not start a new visit.
  */
 class VivahActivity : AppCompatActivity() {
     private lateinit var adView: AdView
     private var interstitialAd: InterstitialAd? = null
+
+    // True once this visit has had its interstitial. Kept in the instance state.
+    private var interstitialShown = false
+
+    // True while a loaded interstitial waits to be shown.
+    private var interstitialReady = false
+
+    // True between onResume and onPause.
+    private var inFront = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_vivah)
+        // The state is null when the screen is opened afresh, which starts a new visit.
+        interstitialShown = savedInstanceState?.getBoolean(KEY_INTERSTITIAL_SHOWN) == true
+
         // Every banner needs its own AdView instance, because a view attached to one container
         // cannot be added to another.
         adView = AdView(this, "YOUR_BANNER_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50)
@@ -84,8 +100,17 @@
 
         AudienceNetworkAds.initialize( this)
 
-        // A new interstitial is created and requested on every onCreate, so recreating the screen
-        // shows the interstitial again.
+        // A recreated screen does not request a second interstitial if this visit has had one.
+        if (!interstitialShown) {
+            loadInterstitial()
+        }
+    }
+
+    /**
+     * Requests the interstitial for this visit. Its listener shows it, or leaves it waiting for
+     * onResume if the screen is not in front.
+     */
+    private fun loadInterstitial() {
         interstitialAd = InterstitialAd(this, "YOUR_INTERSTITIAL_PLACEMENT_ID")
 
 // Create listeners for the Interstitial Ad
@@ -101,12 +126,15 @@
             override fun onError(ad: Ad, adError: AdError) {
                 // Ad error callback
                 Log.e(ContentValues.TAG, "Interstitial ad failed to load: " + adError.errorMessage)
+                // A waiting ad that reports an error must not be shown later
+                interstitialReady = false
             }
             override fun onAdLoaded(ad: Ad) {
                 // Interstitial ad is loaded and ready to be displayed
                 Log.d(ContentValues.TAG, "Interstitial ad is loaded and ready to be displayed!")
-                // Show the ad
-                interstitialAd!!.show()
+                interstitialReady = true
+                // Show the ad now, or in the next onResume if the screen is not in front
+                showInterstitialIfInFront()
             }
             override fun onAdClicked(ad: Ad) {
                 // Ad clicked callback
@@ -125,6 +153,24 @@
                 .build()
         )
     }
+
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        // An interstitial may have finished loading while the user was away.
+        showInterstitialIfInFront()
+    }
+
+    override fun onPause() {
+        inFront = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INTERSTITIAL_SHOWN, interstitialShown)
+    }
+
     override fun onDestroy() {
         // Each banner is reached through its container and destroyed with the screen.
         for (id in listOf(R.id.vivah1, R.id.vivah2, R.id.vivah3, R.id.vivah4, R.id.vivah5)) {
@@ -134,4 +180,29 @@
         interstitialAd?.destroy()
         super.onDestroy()
     }
+
+    /**
+     * Shows the waiting interstitial if the screen is in front. Otherwise the ad keeps waiting.
+     */
+    private fun showInterstitialIfInFront() {
+        val ad = interstitialAd
+        if (!interstitialReady || !inFront || ad == null) {
+            return
+        }
+        interstitialReady = false
+        if (ad.isAdInvalidated) {
+            // The ad expired while it was waiting, so request a fresh one in its place.
+            ad.destroy()
+            loadInterstitial()
+            return
+        }
+        // Set before the ad covers the screen, because the instance state may be saved before
+        // onInterstitialDisplayed is called.
+        interstitialShown = true
+        ad.show()
+    }
+
+    private companion object {
+        const val KEY_INTERSTITIAL_SHOWN = "interstitialShown"
+    }
 }
